A sub-level search object accepts any array of search ids, including none at all, ids that match no known object type or attribute, or an attribute as the first id. It also keeps the caller's array by reference. These mistakes only surface later, as an index error or an "unknown" type name deep in the search. A search-within with no previous search fails with a bare NullPointerException. Invalid ids should be rejected when the object is created, with a message that says what is wrong. A missing previous search should raise an explanatory error. Later changes to the caller's array must not affect the object.

Right now the constructor stores whatever it receives. The ids array is kept by reference, and its comment says outright that later changes by the caller show through. Nothing checks the contents. The first id is then read unconditionally in getSearchObjectType, and an empty array throws an ArrayIndexOutOfBoundsException there. The comment on that line even says so. getTypeName switches on that first id and turns anything outside 0 to 7 into "UNKNOWN". The comment there notes that attribute ids 10 to 13 end up the same way.

That matters because the data access layer switches on getSearchObjectType to pick its work tables. For a node type it does not recognise, it throws "node type not recognized" with the label. So a malformed id array is a programming error that gets reported far from where it was made, and only once a search actually runs. An array whose first entry is an attribute, such as ATTR_NAME, is the easiest case to get wrong. containsSearchPartId((short) 10) finds it fine, but the same array has no usable object type.

The ids fall into two ranges. Object types run from TABLES (0) to INFO_OBJECT (7). Attributes run from ATTR_NAME (10) to ATTR_REF_ELEM (13). Values 8 and 9 are not defined. The rule I want is that the array is non-null and non-empty, its first element is an object type, and every later element is either an object type or an attribute. Two small private static predicates, one for each range, express this without repeating the bounds in several places. They compare against the existing constants rather than literal numbers, so the meaning stays tied to the names.

Rejection happens in the constructor with an IllegalArgumentException. That is the exception type the data access layer already uses for an unrecognised node, so callers see the same kind of failure, only much earlier. The messages carry the offending id, and for later positions also its index. The empty or null case includes the label, since that is the only thing that identifies the node at that point.

I also make a copy of the array with clone() instead of keeping the reference. Without the copy, a check in the constructor is worth little: the caller could change ids[0] to an attribute afterwards and get back the exact behaviour the check prevents. The only constructor call I know of passes ids[i] out of a two-dimensional array built in the selector. It probably never changes that array after construction, so nobody relies on changes showing through. The existing comment describing the by-reference behaviour becomes false and is rewritten.

I considered leaving the constructor alone and making getSearchObjectType return some sentinel for an empty array. That would only move the problem. getTypeName would then need a sentinel case, and the data access layer would still throw with a less helpful message. Validating once at construction keeps every getter simple and lets the comments on them say something definite.

I do not reject a null SearchUserInput. getLabel and getTypeName work without it. I cannot be sure no caller builds a node purely for display before a search exists, so forbidding it could break code that works today. The comment stating that the delegating getters throw a NullPointerException without input stays true and stays as it is.

The second edge case is in getParentSearchNumber. When isSearchWithin is true, it calls getPreviousSearchInput().getSearchCount() with no check. If the user input says "search within" but carries no previous input, the result is a NullPointerException with no context. Returning -1 would be wrong here. The data access layer builds table names such as "work.TBL" plus the parent number when isSearchWithin is true, and a parent of -1 would yield a nonexistent work table and an obscure failure later. An IllegalStateException naming the label is clearer. The method's documented -1 for the not-within case is unchanged, and I add a @throws line to the javadoc.

Once the constructor guarantees at least one element, the comments on getSearchObjectType and containsSearchPartId that describe the empty-array behaviour no longer hold. getSearchObjectType's comment now says the first id is always an object type. containsSearchPartId's comment keeps the description of scanning from the last id and stopping at the first match, and drops the empty-array sentence. The comment in getTypeName about ids 10 to 13 mapping to "UNKNOWN" also needs changing. Under the new rule an attribute can never be the first id, so the default branch becomes a fallback that valid objects do not reach. The code in getTypeName itself does not change.

Two examples. An array {1, 10, 11}, columns searched by name and description, passes: the first id 1 is an object type and 10 and 11 are attributes. getSearchObjectType returns 1 and getTypeName returns "COLUMNS", both as before. An array {10, 0} is accepted today. getSearchObjectType returns 10, getTypeName returns "UNKNOWN", and the data access layer fails later with "node type not recognized". With the check, the constructor throws "first search id is not an object type: 10". An array {0, 8} fails with "unknown search id 8 at position 1", and an empty array fails immediately instead of at the first getSearchObjectType call.

Tests should cover these cases. A valid mixed array is accepted, and getSearchObjectType, getTypeName and containsSearchPartId return their old values. The constructor throws IllegalArgumentException for a null array, an empty array, an attribute in first position, and an undefined id such as 8 or 9 at a later position. Changing the caller's array after construction does not change getSearchObjectType. When search-within is set with no previous input, getParentSearchNumber throws IllegalStateException rather than NullPointerException, and when search-within is not set it still returns -1.

@@ -51,13 +51,42 @@
 	 * @param search         ref to the search component
 	 * @param searchIds      the search ids that describe one search 
 	 * @param txt            the display text
+	 * @throws IllegalArgumentException if no search ids are given, the first id is not an
+	 *                       object type, or a later id is neither an object type nor an attribute
 	 */
 	public SearchSubObject(SearchUserInput search, short[] searchIds, String txt) {
+		if (searchIds == null || searchIds.length == 0) {
+			throw new IllegalArgumentException("at least one search id is required: " + txt);
+		}
+		if (!isObjectType(searchIds[0])) {
+			throw new IllegalArgumentException("first search id is not an object type: " + searchIds[0]);
+		}
+		for (int i=1; i<searchIds.length; i++) {
+			if (!isObjectType(searchIds[i]) && !isAttribute(searchIds[i])) {
+				throw new IllegalArgumentException("unknown search id " + searchIds[i] + " at position " + i);
+			}
+		}
 		searchDesc = search;
-		// The array is kept by reference, so later changes the caller makes to it show through
-		// here.
-		ids        = searchIds;
+		// The array is copied, so later changes the caller makes to it cannot bypass the
+		// checks above.
+		ids        = searchIds.clone();
 		label      = txt;
+	}
+
+	/**
+	 * @param id            the search id to check
+	 * @return true if the id denotes a sub level object type ({@link #TABLES} to {@link #INFO_OBJECT})
+	 */
+	private static boolean isObjectType(short id) {
+		return id >= TABLES && id <= INFO_OBJECT;
+	}
+
+	/**
+	 * @param id            the search id to check
+	 * @return true if the id denotes an attribute ({@link #ATTR_NAME} to {@link #ATTR_REF_ELEM})
+	 */
+	private static boolean isAttribute(short id) {
+		return id >= ATTR_NAME && id <= ATTR_REF_ELEM;
 	}
 
 	/**
@@ -77,10 +106,17 @@
 	
 	/**
 	 * @return Returns the parent search number, or -1 if not searching within a previous search
+	 * @throws IllegalStateException if searching within a previous search that is not available
 	 */
 	public int getParentSearchNumber() {
-		// A search-within needs a previous search input, or this throws a NullPointerException.
-		return (searchDesc.isSearchWithin()? searchDesc.getPreviousSearchInput().getSearchCount() : -1);
+		if (!searchDesc.isSearchWithin()) {
+			return -1;
+		}
+		SearchUserInput previous = searchDesc.getPreviousSearchInput();
+		if (previous == null) {
+			throw new IllegalStateException("search within requested without a previous search: " + label);
+		}
+		return previous.getSearchCount();
 	}
 
 
@@ -116,8 +152,8 @@
 	 * @return the search id of the sub object of this instance
 	 */
 	public short getSearchObjectType() {
-		// The first id is taken as the object type. An empty array throws an
-		// ArrayIndexOutOfBoundsException.
+		// The first id is taken as the object type. The constructor ensures it exists and
+		// is one of TABLES to INFO_OBJECT.
 		return ids[0];
 	}
 
@@ -139,8 +175,7 @@
 	public boolean containsSearchPartId(short id) {
 		boolean rc = false;
 
-		// The scan runs from the last id and stops at the first match. An empty array returns
-		// false.
+		// The scan runs from the last id and stops at the first match.
 		for (int i=ids.length-1; i>=0 && !rc; i--) {
 			rc = ids[i] == id;
 		}
@@ -159,7 +194,8 @@
 	 * @return the object type to search for
 	 */
 	public String getTypeName() {
-		// Attribute ids 10 to 13 and any other unlisted id map to "UNKNOWN".
+		// The constructor only admits object types as the first id, so the default branch
+		// is a fallback that valid instances do not reach.
 		String rc;
 		switch (getSearchObjectType()) {
 			case SearchSubObject.TABLES:
